The pie result wrapper throws when the result array is malformed: a null array, one with fewer than three elements, or a third element that is missing or not a CachedRowSet. Such input should produce the same bad-data-format response that a failed rowset conversion already gives.

Both initJson overloads trust the shape of the array completely. They read array[0] and array[1] straight away, then cast array[2] to CachedRowSet inside the try. Only IllegalDataFormatException is caught there. An array of length two ends in an ArrayIndexOutOfBoundsException, and a string in the third slot ends in a ClassCastException. A null array fails on the very first read. A null third element gets through the cast and is handed to AplUtils.rowsetToPie, which probably fails on it with a NullPointerException. In every case the constructor itself throws. The caller gets no json at all, instead of the appcode, databuffer and resultlist triple that the class exists to produce.

The code already defines what a bad-data response looks like. It sets appcode to RetCodes.ERR_BAD_DATA_FORMAT, sets databuffer to "数据格式错误！" and sets resultlist to an empty JSONArray. A malformed input array is the same kind of problem one step earlier, so I reuse exactly that outcome. I considered catching ClassCastException next to IllegalDataFormatException. That would not cover the short array, because array[0] and array[1] are read outside the try. It would also hide genuine cast bugs inside the conversion. An explicit check at the top is clearer. I place it before any element is read: array not null, length at least three, and array[2] an instance of CachedRowSet. Because instanceof is false for null, this also rejects a null rowset. On failure the check fills the three fields, writes them to json with the same keys and returns.

Both overloads need the identical guard, because the fieldNames variant is documented as following the same steps. The comment above the first overload says a non-rowset element throws ClassCastException. That stops being true, so I rewrite it. Valid inputs do not reach the new branch, so a call like new RetMsg_pie(new Object[] { 0, "", rows(...) }) behaves exactly as before.

Examples: new Object[] { 0, "ok" } currently throws ArrayIndexOutOfBoundsException on array[2]. new Object[] { 0, "ok", "text" } currently throws ClassCastException. Both will now yield json with appcode set to ERR_BAD_DATA_FORMAT as text, databuffer "数据格式错误！" and resultlist []. Tests should cover a short array, a null array, a null third element and a non-rowset third element, each through both the plain and the fieldNames constructors.

@@ -112,10 +112,20 @@
 	
 	/**
 	 * Expects array[0] as the code, array[1] as the message and array[2] as a CachedRowSet. A null
-	 * code or message becomes the text "null" through string concatenation. A third element that
-	 * is not a rowset throws ClassCastException, which is not caught here.
+	 * code or message becomes the text "null" through string concatenation. An array that is null,
+	 * has fewer than three elements or whose third element is not a rowset (including null) is
+	 * reported like a failed conversion, with ERR_BAD_DATA_FORMAT and an empty result list.
 	 */
 	private void initJson(Object[] array){
+		if (array == null || array.length < 3 || !(array[2] instanceof CachedRowSet)) {
+			this.appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
+			this.databuffer = "数据格式错误！";
+			this.resultlist = new JSONArray();
+			this.json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), this.appcode);
+			this.json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), this.databuffer);
+			this.json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), this.resultlist);
+			return;
+		}
 		this.appcode = ""+array[0];
 		this.databuffer = ""+array[1];
 		// Only IllegalDataFormatException from the conversion is handled: the caller's code and
@@ -141,6 +151,15 @@
 	 * converted row carries only those columns.
 	 */
 	private void initJson(Object[] array, String[] fieldNames){
+		if (array == null || array.length < 3 || !(array[2] instanceof CachedRowSet)) {
+			this.appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
+			this.databuffer = "数据格式错误！";
+			this.resultlist = new JSONArray();
+			this.json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), this.appcode);
+			this.json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), this.databuffer);
+			this.json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), this.resultlist);
+			return;
+		}
 		this.appcode = ""+array[0];
 		this.databuffer = ""+array[1];
 		try {
